The pull-to-dismiss behaviour in PullView is fixed in code. A drag must pass one third of the screen height to dismiss the view, the slide off the top always takes 450 ms, and the spring back always takes 1000 ms. A splash screen that wants a lighter or firmer pull, or snappier animations, cannot get one without copying the class. Callers should be able to set the dismiss threshold, as a share of the screen height, and both animation durations on each view. Views that set nothing must behave exactly as they do now.

Today PullView decides everything on ACTION_UP. If the finger ended above where it started (deltaY below zero), it compares Math.abs(deltaY) against screenHeight / 3. Past that it calls the listener, starts a scroll of screenHeight over 450 ms and sets dismissed. Otherwise it scrolls back by -getScrollY() over 1000 ms. The final else, taken when the release is at or below the start point, repeats the same 1000 ms return. None of these three numbers can be reached from outside. The only public surface besides the constructors is setCallback, and the splash activity uses just that on its two pull views.

The need is plain. A third of the screen is a long drag on a tall phone, and a one-second bounce feels slow on a splash that users want out of the way. Different splash pages may also want different feel, so the setting belongs to each view instance and not to a shared static.

I will keep three private fields: dismissFraction, dismissDuration and restoreDuration. They start from public constants DEFAULT_DISMISS_FRACTION (1f / 3), DEFAULT_DISMISS_DURATION (450) and DEFAULT_RESTORE_DURATION (1000). Each field gets a setter and a getter. Making the defaults public constants lets a caller reset a view to stock behaviour without repeating magic numbers.

I express the threshold as a fraction rather than a pixel count because the existing code already reasons in screen proportions, and a fraction carries over unchanged between devices of different heights. A pixel threshold would push every caller to read display metrics themselves, which initView already does once. The view can apply the fraction to the screenHeight it already holds.

The threshold becomes (int) (screenHeight * dismissFraction), computed on each release through a small private helper. I checked that the default reproduces integer division exactly. The float 1f / 3 is slightly above one third. For a height that divides by three, the product rounds back to the exact quotient: screenHeight 1920 gives 640, the same as 1920 / 3. For a height like 1000 the product is about 333.33 and truncates to 333, again equal to 1000 / 3. So the dismiss and bounce decisions for the default fraction do not move by a single pixel.

With the default fraction, take a release after an upward drag of 700 px on a 1920 px screen. Today 700 > 640 dismisses, and afterwards it still does. A 500 px drag bounces back in both cases. Now suppose a caller sets the fraction to 0.25f. The threshold becomes 480, so the same 500 px drag now dismisses, where under the present lines it would spring back over 1000 ms.

The two return paths in onTouchEvent are identical calls with the literal 1000. Rather than change both literals to the field, I add a private restore() that calls animateScroll(getScrollY(), -getScrollY(), restoreDuration) and use it in both branches. That keeps the two paths from drifting apart the next time someone touches one of them. The dismiss path keeps calling animateScroll directly, with dismissDuration in place of 450. Its distance stays screenHeight.

Validation. setDismissFraction accepts values greater than 0 and at most 1, and it throws IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. A fraction of zero would make any upward pixel a dismissal, which is never what a caller means. Above one, the threshold lies beyond the screen and a drag could never pass it. A caller who truly wants to forbid dismissal by drag can pass 1, which makes the threshold the full screen height, effectively unreachable. The duration setters reject negatives and accept zero.

A zero duration needs a check against Scroller. With duration 0, the first computeScrollOffset call finds the elapsed time is not below the duration. It jumps to the final position, marks itself finished and still returns true once. So computeScroll applies the final scrollY, posts another invalidate, and on the next frame takes the else branch. For a dismissal, that branch hides the view. A zero duration therefore means snap, which is a sensible meaning.

Changing settings while an animation runs does not disturb it. The values are read only at the moment a scroll starts, on ACTION_UP, and the running Scroller already holds its own duration. A setter called mid-animation takes effect on the next release.

Other options suggest themselves. I could have read these values from XML attributes, since the two-argument constructor receives an AttributeSet. That needs a styleable declaration in the resources, which is a change outside this class, so plain setters fit better for now. I also considered exposing the interpolator. But swapping the Scroller mid-gesture would abort a running animation and could hide a view whose dismissal had just begun, so I leave the BounceInterpolator alone.

Comments need mending so they stay true. The class header says a drag "longer than a third of the screen height" dismisses. It should now say a configurable fraction, a third by default, and mention the setters. The inline comment in the ACTION_UP branch gives the 1920/640 example. It remains correct only for the default fraction, so I qualify it. The Chinese remark next to the comparison says the drag must exceed one third of the screen height. I rewrite it to refer to the threshold, one third by default. The comment on the dismiss scroll mentions 450 ms, and the one on the return mentions 1000 ms. Both become "by default". I also note in the initView Javadoc that the threshold is derived from the height read there, since it is still read only once.

Nothing else a caller sees changes. setCallback and OnPullListener stay as they are. The listener still fires before the dismiss animation starts, dismissed is still set after animateScroll, and computeScroll is untouched. The ACTION_MOVE handling, which scrolls the content to -deltaY for upward moves, does not depend on any of the new settings.

A test should pin down three things. First, with no setters called on a 1920 px screen, a release after 640 px of upward travel bounces back and one after 641 px dismisses, so the strict greater-than and the default boundary are preserved. Second, after setDismissFraction(0.25f), a 500 px drag calls onPulled. Third, setDismissFraction rejects 0, 1.5f and Float.NaN, and accepts 1, while setDismissDuration and setRestoreDuration reject -1 and accept 0. The getters should return the constants on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * A transparent full-size layout holding one stretched ImageView that the user can drag upward.
- * Touch moves scroll the content up with the finger. On release, a drag longer than a third of the
- * screen height notifies the OnPullListener and animates the content off the top, while shorter
- * drags bounce back. The Scroller drives these animations through computeScroll, which hides the
+ * Touch moves scroll the content up with the finger. On release, a drag longer than a set fraction
+ * of the screen height (a third by default) notifies the OnPullListener and animates the content
+ * off the top, while shorter drags bounce back. The fraction and the durations of both animations
+ * can be changed per view through setters. The Scroller drives these animations through
+ * computeScroll, which hides the
  * view once a dismissing scroll ends.
  */
 package com.belnodex.wangcai.splash;
@@ -38,6 +40,17 @@
 
 	private boolean dismissed = false;
 
+	/** Share of the screen height that an upward drag must exceed to dismiss the view. */
+	public static final float DEFAULT_DISMISS_FRACTION = 1f / 3;
+	/** Duration in milliseconds of the animation that pushes the content off the top. */
+	public static final int DEFAULT_DISMISS_DURATION = 450;
+	/** Duration in milliseconds of the animation that returns the content to its place. */
+	public static final int DEFAULT_RESTORE_DURATION = 1000;
+
+	private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+	private int dismissDuration = DEFAULT_DISMISS_DURATION;
+	private int restoreDuration = DEFAULT_RESTORE_DURATION;
+
 	public PullView(Context context) {
 		super(context);
 		this.context = context;
@@ -55,8 +68,57 @@
 	}
 
 	/**
+	 * Sets how far, as a share of the screen height, an upward drag must go before releasing it
+	 * dismisses the view. The fraction must be greater than 0 and at most 1; a value of 1 makes
+	 * dismissal by dragging practically impossible.
+	 */
+	public void setDismissFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: "
+					+ fraction);
+		}
+		this.dismissFraction = fraction;
+	}
+
+	public float getDismissFraction() {
+		return dismissFraction;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the animation that pushes the content off the top. A
+	 * duration of 0 hides the view at once.
+	 */
+	public void setDismissDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		this.dismissDuration = duration;
+	}
+
+	public int getDismissDuration() {
+		return dismissDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the animation that returns the content to its place
+	 * after a short drag. A duration of 0 snaps it back at once.
+	 */
+	public void setRestoreDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		this.restoreDuration = duration;
+	}
+
+	public int getRestoreDuration() {
+		return restoreDuration;
+	}
+
+	/**
 	 * The screen size is read once, at construction, from the default display, and is not updated
-	 * afterwards.
+	 * afterwards. The dismiss threshold is derived from this height on each release.
 	 */
 	private void initView() {
 		BounceInterpolator inter = new BounceInterpolator();
@@ -86,6 +148,20 @@
 	private void animateScroll(int start, int dy, int duration) {
 		scroller.startScroll(0, start, 0, dy, duration);
 		invalidate();
+	}
+
+	/**
+	 * The upward distance in pixels that a drag must exceed to dismiss the view.
+	 */
+	private int getDismissThreshold() {
+		return (int) (screenHeight * dismissFraction);
+	}
+
+	/**
+	 * Scrolling by -scrollY returns the content to 0 over restoreDuration.
+	 */
+	private void restore() {
+		animateScroll(getScrollY(), -getScrollY(), restoreDuration);
 	}
 
 	@Override
@@ -100,26 +176,28 @@
 			upY = (int) e.getY();
 			deltaY = upY - downY;
 			if (deltaY < 0) {
-				// For example, with screenHeight 1920 the threshold is 640, so an upward drag of
-				// 700 px dismisses the view and one of 500 px bounces back.
-				if (Math.abs(deltaY) > screenHeight / 3) {// 上拉超过屏幕高度的三分之一，整体收起
+				// For example, with the default fraction and screenHeight 1920 the threshold is
+				// 640, so an upward drag of 700 px dismisses the view and one of 500 px bounces
+				// back.
+				if (Math.abs(deltaY) > getDismissThreshold()) {// 上拉超过阈值（默认屏幕高度的三分之一），整体收起
 					if (callback != null) {
 						callback.onPulled();
 					}
 					// Scrolls from the current scrollY, say 700, to 700 + 1920, which pushes the
-					// image fully above the top over 450 ms with the bounce interpolator.
-					animateScroll(getScrollY(), screenHeight, 450);
+					// image fully above the top over dismissDuration (450 ms by default) with the
+					// bounce interpolator.
+					animateScroll(getScrollY(), screenHeight, dismissDuration);
 					// The flag is read in computeScroll only after the Scroller finishes, and then
 					// the view is hidden.
 					dismissed = true;
 				} else {// 否则回弹到原位
-					// Scrolling by -scrollY returns the content to 0 over 1000 ms.
-					animateScroll(getScrollY(), -getScrollY(), 1000);
+					// Returns the content to 0 over restoreDuration (1000 ms by default).
+					restore();
 				}
 
 			} else {
 				// Released at or below the start point: an earlier upward move springs back.
-				animateScroll(getScrollY(), -getScrollY(), 1000);
+				restore();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
